The paging handler for drama listings gives up on the whole page at the first thing it cannot read, yet still reports success. One list entry that is not an object drops every entry, including the ones already read. A missing or non-numeric count throws away a perfectly good list. A missing list does the same. A body with no data object at all comes back as code 0 with an empty result. Callers cannot tell a complete page from a broken one.

Every readable part of the page should be delivered. Entries that cannot be read should be skipped. A response with no data object should be reported as a failure.

At present the success branch builds one PageResult before a single try block and does all the parsing inside it. The steps run in order: read the body, take the data object, call getInt on count, set the total count and hasNext, call getJSONArray on list, then loop over the entries with getJSONObject. Any JSONException along the way lands in one catch that ignores it. Control then falls through to a Result with code 0 and "OK". The comments already admit this: code 0 does not guarantee that the page is complete.

The cause is that unrelated failures share one exit. A bad count, a missing list, a stray non-object entry and a missing data object all abort the same block. Each one discards everything that would have come after it. The list is only set after the loop finishes, so a failure in the middle of the loop also loses the entries that were parsed before it. They sit in a local ArrayList that nobody ever sees.

Take an example body whose data holds count 25 and a list of three items: an object with vid 1, the number 5, and an object with vid 3. Request page 2 of size 10. Today the total count becomes 25 and hasNext becomes true, because 20 is below 25. The first entry is parsed, then getJSONObject throws on the number, and the list is never set. The caller gets code 0 with a count and hasNext but no list. Under the new lines the caller gets code 0 with the same count and hasNext and a list of two entries, vid 1 and vid 3.

A second example is a data object with a one-entry list and no count. Today getInt throws before anything is set, so the caller receives code 0 with a blank PageResult. Under the new lines the total count and hasNext stay unset, because there is nothing honest to put there, but the list holds the one entry.

The third case is a body that ApiHelper.isSuccess accepts but that has no data object. Today this is the same blank result with code 0. Here there is no page at all, so I report it the way this handler already reports unreadable bodies: code 1002 with "request fail " followed by the exception message. That is the one case where a caller sees a different code than before, so the header comment has to say so.

My plan is to give each part its own failure scope instead of one big try. Reading the body and the data object keeps its own try, and that try returns early with the 1002 result. The count sits in a small try of its own around getInt, setTotalCount and setHasNext. When the count is missing or not numeric, those two stay unset and parsing moves on to the list. The list is fetched with optJSONArray, which returns null when list is absent or not an array. The list parser turns that null into an empty list. So a readable data object always yields a set list, where a missing list used to leave it unset. A caller would notice that difference, and the header describes it.

Inside the list parser each entry gets its own try around getJSONObject and the field reading. A non-object entry is skipped and the loop continues. I considered optJSONObject with a null check instead. But the per-entry try has to exist anyway: DramaClient.parseTagInfos is called today inside a block that catches JSONException, so it probably may throw one. The helper that reads one entry is therefore declared with throws JSONException. Keeping getJSONObject inside that same try means the catch is always legal, whether or not parseTagInfos declares the exception. An entry whose tags cannot be parsed is then probably skipped as well, and that matches the intent.

While I am splitting things up, I move the hasNext arithmetic into its own private method on the handler, because it depends on the stored pageNum and pageSize. The worked example comment moves with it unchanged. It shows 20 below 25 giving true for page 2, 30 not below 25 giving false for page 3, and a zero or negative count, page number or size always giving false. The field documentation for pageNum mentions hasNext by name, so it now points at the method, which is where the from-one counting actually applies.

Another option the code suggests is to keep one try but set the list before the loop and add to it as I go. That would keep earlier entries, but a single bad entry would still drop every later one. A missing count would also still throw away the list. Separate scopes are the only way to make each part independent. The per-field fallbacks with optInt, optString and optLong stay exactly as they are, with the same keys and defaults, so a complete entry comes out identical.

The failure branch for bodies that isSuccess rejects is left alone: it still forwards the server's message and code, falling back to 1002 when the body is not JSON. onFailure also stays as it is, calling ApiHelper.onRequestFailed and then reporting 1002. The public fields and constructor keep their names and signatures, so anything that constructs this handler compiles as before. The new methods are private.

For a test I would pin down several cases. First, a full page gives the same count, hasNext and entries as before. Second, a non-object entry in the middle is skipped while the entries on both sides survive. Third, a missing count still yields the list, with the total count and hasNext left at the PageResult defaults. Fourth, a missing or non-array list yields an empty list with code 0. Fifth, an accepted body without data yields 1002 and a message starting with "request fail ". hasNext should be checked at the boundary, for example count 20 with page 2 of size 10 giving false, and with a page size of 0 giving false.

One edge case needs care. The early return after the 1002 callback has to come before the final OK callback, or the caller would be called twice. In the new layout the return sits inside the catch of the first try, so each path reaches exactly one callback. The comment saying that code 0 does not guarantee a complete page goes away, because code 0 now means the data object was read. What remains is stated in the header: a page is as complete as its readable parts.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of a drama listing into a PageResult of DramaInfo and delivers it to the
  * caller's Callback. The pageNum and pageSize stored from the request decide whether another page
- * exists. A body accepted by ApiHelper.isSuccess yields code 0 even when parsing stops at a
- * JSONException. Other bodies forward the server's code and message, and failed requests yield
- * 1002.
+ * exists. A body accepted by ApiHelper.isSuccess yields code 0 as long as it holds a data object:
+ * a missing or non-numeric count leaves the total count and hasNext unset, a missing list gives an
+ * empty list, and list entries that cannot be read are skipped. An accepted body without a data
+ * object yields 1002, as do failed requests. Bodies not accepted forward the server's code and
+ * message.
  */
 package app.drama;
 
@@ -23,7 +25,7 @@
 public final class PageHandler extends ResponseHandler {
     public final Callback callback;
     /**
-     * hasNext reads pageNum as counting from 1: page 1 of size 10 covers items 1 to 10.
+     * computeHasNext reads pageNum as counting from 1: page 1 of size 10 covers items 1 to 10.
      */
     public final int pageNum;
     public final int pageSize;
@@ -34,57 +36,47 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Example: with count 25, page 2 of size 10 gives 20 < 25, so hasNext is true. Page 3 gives
+     * 30, which is not below 25, so it is false. A count of 0, or a page number or size of 0 or
+     * less, always gives false.
+     */
+    private boolean computeHasNext(int totalCount) {
+        return totalCount > 0 && this.pageNum > 0
+                && this.pageSize > 0
+                && (this.pageNum * this.pageSize < totalCount);
+    }
+
     @Override
     public final void onSuccess(Object data) {
         String responseStr = (String) data;
         // 分析返回结果
         if (ApiHelper.isSuccess(responseStr)) {
-            // Created before the try, so anything set before a JSONException is still delivered.
-            // If count is missing, nothing at all is set on it.
+            // Every part of the page that can be read is set; a part that cannot is left out
+            // without dropping the rest.
             PageResult<DramaInfo> result = new PageResult<>();
+            JSONObject outputObj;
             try {
                 JSONObject obj = new JSONObject(responseStr);
-                JSONObject outputObj = obj.getJSONObject("data");
-                // getInt throws when count is missing or not numeric, which skips the whole page
-                // and its list.
+                outputObj = obj.getJSONObject("data");
+            } catch (JSONException e) {
+                // Without a data object there is no page at all, so this is reported as a failure.
+                Result<PageResult<DramaInfo>> errorResult = new Result<>(1002, "request fail " + e.getMessage());
+                this.callback.result(errorResult);
+                return;
+            }
+            try {
+                // getInt throws when count is missing or not numeric. Total count and hasNext then
+                // stay unset, but the list is still read.
                 int totalCount = outputObj.getInt("count");
                 result.setTotalCount(totalCount);
-                // Example: with count 25, page 2 of size 10 gives 20 < 25, so hasNext is true.
-                // Page 3 gives 30, which is not below 25, so it is false. A count of 0, or a page
-                // number or size of 0 or less, always gives false.
-                boolean hasNext = totalCount > 0 && this.pageNum > 0
-                        && this.pageSize > 0
-                        && (this.pageNum * this.pageSize < totalCount);
-                result.setHasNext(hasNext);
-                JSONArray jsonArray = outputObj.getJSONArray("list");
-                ArrayList<DramaInfo> dramaInfoList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DramaInfo vinfo = new DramaInfo();
-                    JSONObject dramainfo = jsonArray.getJSONObject(i);
-                    // Each field falls back to 0 or an empty string, so one incomplete entry does
-                    // not stop the page. An entry in list that is not an object does throw.
-                    vinfo.setIsDubbing(dramainfo.optInt("isDubbing", 0));
-                    vinfo.setDramaCount(dramainfo.optInt("dramaCount", 0));
-                    vinfo.setVid(dramainfo.optInt("vid", 0));
-                    vinfo.setName(dramainfo.optString("name", ""));
-                    vinfo.setDescription(dramainfo.optString("description", ""));
-                    vinfo.setLanguage(dramainfo.optString("language", ""));
-                    vinfo.setCover(dramainfo.optString("cover", ""));
-                    vinfo.setCoverHor(dramainfo.optString("coverHor", ""));
-                    vinfo.setDramaNum(dramainfo.optInt("dramaNum", 0));
-                    vinfo.setCreateTime(dramainfo.optLong("createTime", 0));
-                    vinfo.setRank(dramainfo.optInt("rank", 0));
-                    // optJSONArray returns null when tagInfos is absent or not an array, so
-                    // DramaClient.parseTagInfos can receive null.
-                    vinfo.setTagInfos(DramaClient.parseTagInfos(dramainfo.optJSONArray("tagInfos")));
-                    dramaInfoList.add(vinfo);
-                }
-                result.setList(dramaInfoList);
+                result.setHasNext(computeHasNext(totalCount));
             } catch (JSONException e) {
-                // Ignore exception
+                // Count unknown
             }
-            // Also reached after a swallowed JSONException, so code 0 does not guarantee that the
-            // page is complete.
+            // optJSONArray returns null when list is absent or not an array, which gives an empty
+            // list.
+            result.setList(parseList(outputObj.optJSONArray("list")));
             Result<PageResult<DramaInfo>> callbackResult = new Result<>(0, "OK", result);
             this.callback.result(callbackResult);
         } else {
@@ -113,5 +105,43 @@
         this.callback.result(result);
     }
 
+    // A list entry that is not an object, or whose fields cannot be read, is skipped so the rest
+    // of the page is still delivered.
+    private static ArrayList<DramaInfo> parseList(JSONArray jsonArray) {
+        ArrayList<DramaInfo> dramaInfoList = new ArrayList<>();
+        if (jsonArray == null) {
+            return dramaInfoList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                dramaInfoList.add(parseDramaInfo(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Skip this entry
+            }
+        }
+        return dramaInfoList;
+    }
+
+    private static DramaInfo parseDramaInfo(JSONObject dramainfo) throws JSONException {
+        DramaInfo vinfo = new DramaInfo();
+        // Each field falls back to 0 or an empty string, so one incomplete entry does not stop
+        // the page.
+        vinfo.setIsDubbing(dramainfo.optInt("isDubbing", 0));
+        vinfo.setDramaCount(dramainfo.optInt("dramaCount", 0));
+        vinfo.setVid(dramainfo.optInt("vid", 0));
+        vinfo.setName(dramainfo.optString("name", ""));
+        vinfo.setDescription(dramainfo.optString("description", ""));
+        vinfo.setLanguage(dramainfo.optString("language", ""));
+        vinfo.setCover(dramainfo.optString("cover", ""));
+        vinfo.setCoverHor(dramainfo.optString("coverHor", ""));
+        vinfo.setDramaNum(dramainfo.optInt("dramaNum", 0));
+        vinfo.setCreateTime(dramainfo.optLong("createTime", 0));
+        vinfo.setRank(dramainfo.optInt("rank", 0));
+        // optJSONArray returns null when tagInfos is absent or not an array, so
+        // DramaClient.parseTagInfos can receive null.
+        vinfo.setTagInfos(DramaClient.parseTagInfos(dramainfo.optJSONArray("tagInfos")));
+        return vinfo;
+    }
+
 
 }
